Editing an existing alarm slot goes wrong after a failed save. When the save fails for a network or server reason, the screen rebuilds its working copy of the plan. It then looks for the slot using the times the user has just picked, not the times the slot really has, so the slot is not found. If the user taps confirm again, the slot can clash with its own old version, or the edit lands on a stale copy and an unchanged plan is sent. Retrying after a failure should edit the same slot exactly as the first attempt did.

In edit mode, onCreate copies the intent's "beginTime" and "endTime" into the beginTime and endTime fields. loadEditingPlan then makes a fresh copy of deviceInfo.defencePlan. In the week plan for day, it looks for the slot whose begin and end strings equal beginTime and endTime, and stores it in editingTimePlan. The same two fields are overwritten by onTimeSet whenever the user picks a time. So after the first pick they no longer describe the slot that exists in the plan.

On a failed save, onPostExecute calls loadEditingPlan again to throw away the attempted change. That rebuilds defencePlan, but the lookup now uses the edited times, which match nothing in the fresh copy. Worse, editingTimePlan is never cleared. It keeps pointing at the slot inside the previous copy, and the confirm handler has already moved that slot to the new times.

Take a day with slots 08:00-10:00 and 12:00-14:00. The user edits the first one to 09:00-11:00 and the save fails with 99991. The reload searches for 09:00-11:00 and finds nothing. On the retry, the overlap loop compares each slot of the new copy with editingTimePlan by reference, and none of them is that object. So the original 08:00-10:00 is checked as a stranger. Its end 10:00 is not before 09:00, and its begin 08:00 is not after 09:00, so the day is reported through repeat_time_period. If the user instead edits to 15:00-16:00, no clash is found. But setBeginTime and setEndTime change the object in the old copy, and the JSON sent is the new copy with the slot unchanged. On success that unchanged copy even becomes deviceInfo.defencePlan.

The cause is that one pair of fields serves two jobs: the key for finding the slot and the value the user is choosing. I keep the times the slot arrived with in two separate fields, originalBeginTime and originalEndTime. onCreate sets them only in edit mode, next to the existing intent reads. loadEditingPlan uses them for its emptiness check and its string match, and it clears editingTimePlan before searching, so a stale reference from an earlier copy can never survive a reload. With that, the retry in the first example finds 08:00-10:00 again, skips it as itself, and checks 09:00-11:00 only against 12:00-14:00.

Another option the code suggests is to put the slot's old times back into beginTime and endTime before reloading. That would throw away what the user picked and show the old times again after every failure. Yet another is to keep the reference and only rebuild less often. But a failure has to drop the change made to the copy, and rebuilding is already how onPostExecute does that. Keeping a stable key is the smaller and clearer fix. The picked times stay on screen and are still what the next confirm writes into the found slot.

Comments must follow the change. The onCreate comment says the incoming times become the key. That stays true only of the stored originals, so I reword it. The comment on the reload in onPostExecute should say that the edited slot is found again by its original times while the picked ones stay shown. The new fields get their own short doc comment in the style of the others.

Edge cases: in add mode the originals stay null and the isModify branch in loadEditingPlan is skipped, as it is now. If the intent carries no times in edit mode, the emptiness check on the originals still skips the search. A first load behaves exactly as before, because at that point the originals equal beginTime and endTime. Clearing editingTimePlan first means that a slot missing from the copy leaves it null, which is also what a first load gives today.

A test should open the screen in edit mode for a slot 08:00-10:00, with another slot 12:00-14:00 on the same day. It should pick 09:00-11:00 and make setDefencePlan fail once, then confirm again. It should assert that no repeat_time_period toast appears, and that the second JSON carries 09:00-11:00 in place of 08:00-10:00. A second case should confirm that a failed save in add mode still leaves defencePlan without the new slot.

@@ -68,6 +68,12 @@
     String dateValue = "";
     String beginTime = "00:00";
     String endTime = "23:59";
+    /**
+     * Times of the slot as they came in the intent; in edit mode they stay the key for finding the
+     * slot in every new copy, while beginTime and endTime follow the picker.
+     */
+    String originalBeginTime = null;
+    String originalEndTime = null;
     /**
      * Slot being edited, taken from the current defencePlan copy; the overlap check compares it by
      * reference so the slot does not clash with itself.
@@ -104,11 +110,14 @@
         isModify = getIntent().getBooleanExtra("isModify", false);
         dateValue = day + "";
 
-        // In edit mode the slot belongs to one day, so the date row is hidden and the incoming
-        // times become the key for finding the slot.
+        // In edit mode the slot belongs to one day, so the date row is hidden. The incoming times
+        // are kept apart as the key for finding the slot, since beginTime and endTime change with
+        // the picker.
         if (isModify) {
             beginTime = getIntent().getStringExtra("beginTime");
             endTime = getIntent().getStringExtra("endTime");
+            originalBeginTime = beginTime;
+            originalEndTime = endTime;
             dateLayout.setVisibility(View.GONE);
         }
 
@@ -247,11 +256,13 @@
 
     private void loadEditingPlan() {
         // A fresh copy of the device's plan is made. Every call replaces
-        // defencePlan, so editingTimePlan must be looked up again in the new copy.
+        // defencePlan, so editingTimePlan is cleared and looked up again in the new copy by the
+        // slot's original times, not by the times picked since.
         defencePlan = deviceInfo.defencePlan.newCopy();
+        editingTimePlan = null;
         Iterator<WeekPlan> weekPlanIterator;
         if (isModify) {
-            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            if (!TextUtils.isEmpty(originalBeginTime) && !TextUtils.isEmpty(originalEndTime)) {
                 weekPlanIterator = defencePlan.getWeekPlans().iterator();
 
                 while (weekPlanIterator.hasNext()) {
@@ -260,7 +271,8 @@
                         for (TimePlanInfo info : w.getTimePlan()) {
                             // Matching is by exact string, so times must use the same zero-padded
                             // HH:mm form that onTimeSet writes.
-                            if (beginTime.equals(info.getBeginTime()) && endTime.equals(info.getEndTime())) {
+                            if (originalBeginTime.equals(info.getBeginTime())
+                                    && originalEndTime.equals(info.getEndTime())) {
                                 editingTimePlan = info;
                                 refreshViews();
                                 return;
@@ -422,7 +434,8 @@
                     break;
             }
             // Slots added or changed for this attempt are dropped by rebuilding defencePlan from
-            // the device's unchanged plan.
+            // the device's unchanged plan; in edit mode the slot is found again by the times it
+            // came with, while the picked times stay on screen for another try.
             AddAlarmPlanActivity.this.loadEditingPlan();
         }
 
